The dialog builder lets callers set a text and a listener for the positive and the negative button only. The dialog also has a neutral button, but its text is fixed to null, so it can never appear, and a dialog offering a third choice such as "Later" cannot be built. Callers should be able to set `neutralText` and `neutralListener` on the builder and get a neutral button that follows the same rules as the other two: shown with its text and wired to its listener, or hidden when the text is null or empty. Dialogs that set neither must look and behave as they do today.

The builder exposes `positiveText`, `negativeText` and a listener for each, and `create()` uses them to fill in or hide the matching button. The neutral button is handled in the same place, but with constants: the condition is `isEmptyText(null)`, the text assigned is `null`, and the `NeutralClickListener` gets `null` as its second argument. The comment above that block says as much, that no neutral text or listener is ever set. So the dialog has a third button that the builder takes the trouble to look at and then always puts away.

The cause is simply that the builder has no properties to feed that block. The view and the `NeutralClickListener` class already exist, since the present code refers to both, so nothing new is needed in the dialog itself. What I need is a pair of properties, and a block that reads them in place of the literals.

I name the properties `neutralText` and `neutralListener`, because a caller who already knows `negativeText` and `negativeListener` will guess them at once. Both are nullable with a null default, the same as their neighbours. A fluent method taking text and listener together would be another option, but everything here is configured by plain property assignment, and one button with its own calling style would be odd. The callers I know of, the dialog helper and the builder's test, configure the builder inside an `apply` block, which suits properties well.

The smallest way to do it would be to swap the three literals for the new properties. That works, but it leaves three blocks of thirteen lines each that are identical except for the button, the text, the listener and the wrapper class. As long as the neutral block was a dead branch with constants in it, it had a reason to look different. Once it is real, the three have to agree, and the easiest way to guarantee that is to have the show-or-hide rule written once. So I move it into a private function, `bindButton`, and call it three times.

I make `bindButton` an extension on `MessageDialog` rather than an ordinary private function. The present blocks run inside `apply` on the dialog, and they call `isEmptyText` without a qualifier. That function is probably either a member of the dialog or a top-level helper, and with the dialog as the extension receiver the call resolves the same way in both cases. It also means I keep using the same emptiness test instead of replacing it with a standard library call that might differ in some detail.

The button parameter is a nullable `TextView`. The existing code assigns `text` on the buttons, sets their visibility and gives them a click listener, so they are probably `Button` or some other `TextView` subclass, and the base type accepts any of these. It has to be nullable because the present code goes through `?.also` on each button, and I keep that in the function so that a missing button is still skipped quietly. This needs one import, `android.widget.TextView`. The declared types of the button fields are worth confirming when it is compiled.

The click wrappers stay at the call sites, because each button has its own class and each takes the dialog and the caller's listener. Passing the finished wrapper as a `View.OnClickListener` keeps `bindButton` unaware of which button it is serving. One small consequence is that a wrapper is now constructed even when the button ends up hidden, whereas today it is only constructed in the visible branch. These classes probably just hold their two arguments, so the cost is one short-lived object. I prefer that to a factory lambda, which would make the three calls harder to read for no visible gain.

Take a builder with `positiveText` set to "OK" and `negativeText` set to "Cancel", and a caller who also wants "Later". Under the present lines there is nowhere to put "Later"; the neutral block evaluates `isEmptyText(null)`, falls into the else branch and sets the visibility to `View.GONE`. Under the new lines the caller sets `neutralText` to "Later", the test is made on that string, the button gets the text "Later", and its click goes through `NeutralClickListener` with the caller's `neutralListener`.

Now take the same builder without any neutral text. `neutralText` is null, so the neutral button is set to `View.GONE`, exactly as today, while "OK" and "Cancel" are shown with their own wrappers. An empty string gives the same result as null, which matches what the header comment promises for every button. That is why existing callers see no difference: they cannot have set the new properties, and the defaults lead to the old outcome.

A neutral text without a listener is a case worth thinking about. The button is shown and its wrapper receives null, which is what `NeutralClickListener` is already given in the present code, so the type accepts it. The negative and positive wrappers also receive nullable listeners today, so all three are in the same position. I expect the neutral wrapper to treat a null listener as the others do, but its body should be checked, since no click can have reached it through this builder so far. The type of its second parameter should likewise be the same `DialogInterface.OnClickListener?`.

The header comment has to change too, because it states that the neutral button is given null text and is always hidden, which stops being true. I replace that sentence with one saying that a button whose text is never set stays hidden, and that goes for all three. The comment above the neutral block goes away along with the constants it explains. The new properties get a short description each, so that the hiding rule can be read where the text is set.

A test should pin down four things: with `neutralText` set to "Later", the neutral button is visible and carries that text; with it left at null, or set to an empty string, the button is gone; a click on the shown button reaches `neutralListener`; and in all of these the positive and negative buttons keep their own texts and listeners. The last point matters because the three calls look alike, and a swapped argument between them is the most likely mistake in this kind of code.

@@ -2,8 +2,8 @@
  * Collects texts and listeners for a simple message dialog and turns them into a MessageDialog in
  * create(). create() inflates the common layout, binds its views, then shows or hides the title,
  * the message and each button depending on whether its text is null or empty. A shown button gets
- * its click listener wrapped together with the dialog. The neutral button is given null text, so
- * it is always hidden.
+ * its click listener wrapped together with the dialog. The negative, neutral and positive buttons
+ * all follow this rule, so a button whose text is never set stays hidden.
  */
 package app.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.navercorp.nng.android.sdk.R
 
 open class DialogBuilder(var activity: Activity) {
@@ -24,8 +25,18 @@
     var positiveText: String? = null
     var negativeText: String? = null
 
+    /**
+     * Text of the neutral button. The button is hidden when this is null or empty.
+     */
+    var neutralText: String? = null
+
     var positiveListener: DialogInterface.OnClickListener? = null
     var negativeListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Listener for the neutral button. Only used when [neutralText] is set.
+     */
+    var neutralListener: DialogInterface.OnClickListener? = null
 
     /**
      * Listener invoked when the dialog is dismissed.
@@ -75,48 +86,41 @@
                     contentView.visibility = View.GONE
                 }
                 // buttons
-                negativeButton?.also { btn ->
-                    if (!isEmptyText(negativeText)) {
-                        btn.text = negativeText
-                        btn.setOnClickListener(
-                            NegativeClickListener(
-                                this,
-                                negativeListener
-                            )
-                        )
-                    } else {
-                        btn.visibility = View.GONE
-                    }
-                }
-                // no neutral text or listener is ever set
-                neutralButton?.also { btn ->
-                    if (!isEmptyText(null)) {
-                        btn.text = null
-                        btn.setOnClickListener(
-                            NeutralClickListener(
-                                this,
-                                null
-                            )
-                        )
-                    } else {
-                        btn.visibility = View.GONE
-                    }
-                }
-                positiveButton?.also { btn ->
-                    if (!isEmptyText(positiveText)) {
-                        btn.text = positiveText
-                        btn.setOnClickListener(
-                            PositiveClickListener(
-                                this,
-                                positiveListener
-                            )
-                        )
-                    } else {
-                        btn.visibility = View.GONE
-                    }
-                }
+                bindButton(
+                    negativeButton,
+                    negativeText,
+                    NegativeClickListener(this, negativeListener)
+                )
+                bindButton(
+                    neutralButton,
+                    neutralText,
+                    NeutralClickListener(this, neutralListener)
+                )
+                bindButton(
+                    positiveButton,
+                    positiveText,
+                    PositiveClickListener(this, positiveListener)
+                )
             }
 
         return dialog
     }
+
+    /**
+     * Shows the button with its text and click listener, or hides it when the text is null or empty.
+     */
+    private fun MessageDialog.bindButton(
+        button: TextView?,
+        text: String?,
+        clickListener: View.OnClickListener
+    ) {
+        button?.also { btn ->
+            if (!isEmptyText(text)) {
+                btn.text = text
+                btn.setOnClickListener(clickListener)
+            } else {
+                btn.visibility = View.GONE
+            }
+        }
+    }
 }
